When fetching the welcome message fails, the alert worker gives up at once. A dropped connection, a stalled server or a broken stream sets welcomeData to null and tells the fragment the alerts are loaded, with no second try. A brief network hiccup at startup therefore loses the welcome message for the whole session. The connection also has no time limits, so a server that accepts but never answers can hold the worker, and every later request, indefinitely.

The worker should retry failed transfers a few times with growing pauses and should bound how long one attempt can take. During the pauses it must still react at once to a new fetch request or to a stop. The fragment should be notified once, after the final outcome.

Today the worker's loop waits on lock until fetchRequested or stopRequested is set. It reads and clears both flags, marks fetching, and then runs one POST. If anything in the transfer throws, the exception is printed and downloaded stays false. The code then falls through with success false, writes null into manager.welcomeData, clears fetching and calls onAlertsLoaded on the config. A single failed socket read is treated exactly like a permanent failure. MainActivity only asks for another fetch when fetching is false, so nothing else in the program retries either.

The second weakness makes the first worse. The HttpURLConnection is opened with no connect or read timeout, so a peer that accepts the TCP connection and then goes silent blocks the read loop indefinitely. While that happens fetching stays true, MainActivity never asks again, and a stop request cannot be honoured, because the thread is not waiting on lock. A retry feature needs a bounded attempt, otherwise there is never a failure to retry. So I set a connect timeout of 15000 ms and a read timeout of 20000 ms right after openConnection. A timeout surfaces as an exception inside the existing try, which already leaves downloaded false.

The obvious design is to wrap the whole download in a for loop with a Thread.sleep between attempts. I reject that for two reasons. Reindenting the transfer code would bury the real change. More importantly, a sleep ignores the lock: a stop request during the pause would have to wait out the delay, and a fresh fetchRequested would be silently merged into the retry. The loop already has the right shape. It is a state machine that waits on lock and decides what to do on each wake-up. A scheduled retry is just one more thing that can be due at wake-up.

So the worker keeps three private fields that only it touches: attempt, retryPending and retryAtNanos. When nothing is flagged and no retry is pending, it calls lock.wait() as today. When a retry is pending, it calls lock.wait(delay), where delay is the remaining time to retryAtNanos rounded up to whole milliseconds. Rounding up matters. With truncation, a remaining time of 0.4 ms would give a delay of 0, the wait would be skipped, the due check would fail, and the loop would spin until the deadline. With the ceiling the wait normally ends at or after the retry time. When the remaining time is already zero or negative the delay is not positive and the wait is skipped.

I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise push a retry hours away or fire it early. Because nanoTime has no reserved value, a separate boolean marks whether a retry is pending. The due check compares System.nanoTime() - retryAtNanos against zero, which stays correct even across the overflow of the nanoTime counter.

After the wait, the flag handling keeps its existing order with one extension. If fetchRequested is set, fetching becomes true as before, attempt is reset to 0 and any pending retry is dropped. An explicit request during a pause therefore runs immediately and gets a full set of attempts. If no request is set but a pending retry is due, fetch becomes true and the pending mark is cleared. fetching is already true from the attempt that failed, so it is not touched. Stop still wins over both, and a pending retry simply dies with the thread. In that case the thread returns without writing welcomeData or notifying the config, and fetching stays true. That matches what happens today when stop and fetch are flagged together.

Each fetch increments attempt first. A new local, retry, is set to !downloaded right before the existing if (downloaded) block. Only a failed transfer is retryable. If the URI cannot be built, retry stays false, because the same constant URI would fail the same way. A reply that arrives but fails to decode or parse is not retried either. The existing behaviour already treats any received reply as success with a possibly empty alert, and I leave that alone. A non-200 response also stays as it is. The existing code reads its error body and handles it as a normal reply, so downloaded becomes true and no retry happens. One corner is worth naming: getErrorStream can return null for an error with no body. The read then throws a NullPointerException inside the try, downloaded stays false, and that case is retried. That seems reasonable, because no usable reply arrived.

Just before the block that writes welcomeData under the manager's monitor, the worker checks retry && attempt < MAX_ATTEMPTS. If true, it computes the delay as RETRY_DELAY_MS << (attempt - 1), logs a warning, stores the deadline, marks the retry pending and continues the outer while loop. It skips the welcomeData write, the fetching reset and the callback. The fragment is therefore not told the alerts are loaded while another attempt is still coming. manager.welcomeData keeps whatever the previous completed fetch stored until the series ends, which is the honest state, since nothing new is known yet.

Here are the concrete values with MAX_ATTEMPTS 3 and RETRY_DELAY_MS 5000. Suppose the network is down for the first two attempts and back for the third. Today, the first exception leads straight to welcomeData = null and one onAlertsLoaded call. With the new lines, attempt 1 fails and schedules a retry 5000 ms later. Attempt 2 fails and schedules one 10000 ms later, since 5000 << 1 is 10000. Attempt 3 downloads, success becomes true, welcomeData gets the parsed alert, fetching clears and onAlertsLoaded runs once.

If the network stays down, attempt 3 fails with attempt equal to 3. The check 3 < 3 is false, so the code falls through to the existing failure path: welcomeData null, fetching false, one callback. That is the same outcome as today, reached after about 15 seconds of pauses plus the time the attempts themselves took.

A successful first attempt behaves as it does now, except that the connection carries the two timeouts. attempt goes to 1, retry is false, and the publication code runs unchanged. The log line with the URI is printed once per attempt, which is useful when reading a retry sequence. Its text stays as it is. The new warning is a separate line that carries the attempt number and the delay.

Caller-visible changes are limited to timing. On transfer failure, onAlertsLoaded arrives later than today and fetching stays true longer. MainActivity checks !waiter.fetching before flagging a new request, so it will not pile requests onto a running retry series, which is the intent. A stop request now also gets noticed at the next retry deadline even without a notify, because the timed wait ends on its own. AlertManager probably notifies the lock when stopping, but it need not for this path. The fields callers touch, stopRequested, fetchRequested and fetching, keep their names and meanings. The javadocs of fetchRequested and fetching are updated: a request now restarts the attempt count, and fetching spans the waits between attempts. The header comment is updated to say that welcomeData and the callback follow the last attempt of a fetch rather than each attempt.

The stored format and the request are untouched. The body is still functionCall=get_welcome_msg, the headers are the same, and parsing of welcome_msg is unchanged, so the server sees nothing different other than possibly a repeated request after a failure.

A test should pin down several things, against a stubbed connection or a local server that refuses connections. A permanently failing transfer should produce exactly three attempts, one onAlertsLoaded call and a null welcomeData. A transfer that fails once and then succeeds should publish the alert with a single callback. A non-200 response with a body should produce one attempt and no retry. Setting fetchRequested and notifying during a pause should start an attempt at once with the counter reset, so three more attempts are allowed. Setting stopRequested during a pause should end the thread without a callback.

@@ -2,8 +2,11 @@
  * Runs a worker thread that sleeps on lock until a fetch or stop is flagged, then POSTs a
  * welcome-message request over HTTPS and parses the JSON reply into an Alert for the manager. Both
  * flags are read and cleared together under lock, so several fetch requests made before one
- * wake-up lead to a single fetch. After each fetch, welcomeData is replaced (null on failure) and
- * the config, if set, is notified on this thread.
+ * wake-up lead to a single fetch. A fetch whose transfer fails (no connection, timeout, broken
+ * stream) is tried again after a growing delay, up to MAX_ATTEMPTS attempts in all; the delay is
+ * waited out on lock, so a new request or a stop still ends it early. After the last attempt of a
+ * fetch, welcomeData is replaced (null on failure) and the config, if set, is notified on this
+ * thread.
  */
 package app.alerts;
 
@@ -24,14 +27,38 @@
 	public final Object lock = new Object();
 	public boolean stopRequested = false;
 	/**
-	 * When true at wake-up, run performs one fetch and clears the flag.
+	 * When true at wake-up, run starts a fresh fetch and clears the flag; a retry still scheduled
+	 * for an earlier fetch is dropped and the attempts are counted from one again.
 	 */
 	public boolean fetchRequested = false;
 	public final AlertManager manager;
 	/**
-	 * True from taking a fetch request until welcomeData is stored; set and cleared under lock.
+	 * True from taking a fetch request until welcomeData is stored, including the waits between
+	 * attempts; set and cleared under lock.
 	 */
 	public boolean fetching = false;
+
+	/**
+	 * Attempts made for one fetch before welcomeData is set to null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt; it doubles for each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// The retry state below is only used on the worker thread.
+	/**
+	 * Attempts made so far for the current fetch.
+	 */
+	private int attempt = 0;
+	/**
+	 * True while a failed fetch waits for its next attempt at retryAtNanos (System.nanoTime).
+	 */
+	private boolean retryPending = false;
+	private long retryAtNanos = 0L;
 
 	public AlertWaiter(AlertManager manager) {
 		super();
@@ -47,10 +74,19 @@
 			boolean fetch;
 			synchronized (this.lock) {
 				// Waits only when nothing is pending, so a flag set before the thread gets here is
-				// not lost; a wake with no flag set just loops back.
+				// not lost; a wake with no flag set just loops back. While a retry is pending the
+				// wait ends at the retry time, and a wake before that time just loops back too.
 				if (!this.fetchRequested && !this.stopRequested) {
 					try {
-						this.lock.wait();
+						if (!this.retryPending) {
+							this.lock.wait();
+						} else {
+							// Rounded up, so the wait does not end just short of the retry time.
+							long delay = (this.retryAtNanos - System.nanoTime() + 999999L) / 1000000L;
+							if (delay > 0L) {
+								this.lock.wait(delay);
+							}
+						}
 					} catch (InterruptedException e) {
 					}
 				}
@@ -58,19 +94,29 @@
 				fetch = this.fetchRequested;
 				if (fetch) {
 					this.fetching = true;
+					this.attempt = 0;
+					this.retryPending = false;
+				} else if (this.retryPending && System.nanoTime() - this.retryAtNanos >= 0L) {
+					// fetching is still true from the attempt that failed
+					fetch = true;
+					this.retryPending = false;
 				}
 				this.stopRequested = false;
 				this.fetchRequested = false;
 			}
 
-			// Stop wins over fetch when both were flagged.
+			// Stop wins over fetch when both were flagged; a pending retry is dropped with the thread.
 			if (stop) {
 				return;
 			}
 
 			if (fetch) {
+				this.attempt++;
 				Alert alert = new Alert();
 				boolean success = false;
+				// Set only when the transfer itself fails; a URI that cannot be built or a reply
+				// that arrives will not change on a second attempt.
+				boolean retry = false;
 				InputStream inputStream = null;
 				URI uri = null;
 				try {
@@ -86,6 +132,10 @@
 					boolean downloaded = false;
 					try {
 						httpURLConnection = (HttpURLConnection) uri.toURL().openConnection();
+						// Without limits a stalled server would hold this thread, and every later
+						// request, indefinitely; a timeout fails the attempt so it can be retried.
+						httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 						// The body is 28 ASCII bytes, so Content-Length is 28.
 						byte[] bytes = "functionCall=get_welcome_msg".getBytes("UTF-8");
 						httpURLConnection.setRequestMethod("POST");
@@ -134,6 +184,7 @@
 						}
 					}
 
+					retry = !downloaded;
 					if (downloaded) {
 						String response = null;
 						try {
@@ -158,6 +209,16 @@
 					}
 				}
 
+				// A failed transfer with attempts left is tried again later. welcomeData and the
+				// config are left as they are until the last attempt, and fetching stays true.
+				if (retry && this.attempt < MAX_ATTEMPTS) {
+					long delay = RETRY_DELAY_MS << (this.attempt - 1);
+					Log.w("AlertService", "download failed (attempt " + this.attempt + " of " + MAX_ATTEMPTS + "), retrying in " + delay + " ms");
+					this.retryAtNanos = System.nanoTime() + delay * 1000000L;
+					this.retryPending = true;
+					continue;
+				}
+
 				// welcomeData is written under the manager's monitor, so readers should lock the
 				// manager too.
 				synchronized (this.manager) {
